The invitation withdrawal test stops after the first withdrawal, which is the one that has to bind an Alipay account first. Nothing checks what a returning member meets: whether the screen offers the reduced amount, remembers the bound account, and pays out again without asking for a new binding. The test also never checks that binding an account by itself takes no money, or that one confirmation records exactly one withdrawal. Please extend the journey to cover a second withdrawal to the account already bound, and pin down those two points, keeping every present check.

The present test walks one straight line. It logs in, opens the invitation page from the 我的 tab, reaches WithDrawByInviteActivity through the page's WebView client, binds an account and withdraws once. Its last checks are that the member row holds 150.0 together with the bound account and name, and that the last row of inviteWithdraws has the expected "to" value. At that point the member is for the first time in the state that every later withdrawal starts from, with an account on file and a reduced balance, and the test ends there.

The gap matters because the first withdrawal is the unusual one. If the screen failed to load the stored account when it opens again, or still showed the old amount, the present checks would all pass, since they only look at a screen on which the binding has just happened. A bound account is only useful if it survives that screen, so the journey should return to it.

Two smaller weaknesses lie on the way. After the binding, the test checks the button label and the account text, then goes straight on to the trade password, so a withdrawal sent too early by the binding dialog would not be noticed at that moment. At the end, last()["to"] describes only the newest row. If one confirmation stored two identical rows, that check would still pass, and so would the member check if the money were taken only once.

I continue the existing test instead of writing a second one. A separate test would have to repeat the binding and the first withdrawal merely to reach its starting state, or write a bound account straight into the server's data, which skips the very path by which the account gets there. Continuing keeps the precondition real, and a failure still points at a particular assertion. The cost is a longer test, which I accept because the J55 comment already describes it as a journey.

The screen is now opened twice, so the steps that open it need a shared home. I move them into a private function, openWithdrawal, which takes the invitation page and the amount the screen should offer. The link building, the check that the WebView client handles the link, and the wait for the offered amount then run for both visits. Only the amount differs, so it is a parameter, and the prefix 可提现金额 stays in one place. The login and the click on wg_yaoqing remain in the test, because the second visit starts from the same page. This relies on next being able to pick up a second activity started from that page, which is probably so, since the client starts a new one for each link.

The amounts work out as follows. The first call expects text starting with 可提现金额200.0, as the present wait does. Withdrawing 50 leaves 150.0, so the second call expects 可提现金额150.0, and another 50 leaves 100.0. I type 50 again on purpose: the screen already accepts that amount, whereas another figure might meet a minimum that I would have to look up first. Under the present lines the last balance ever examined is 150.0; under the new ones it is 100.0.

For the number of rows I take a count before the first visit and compare against it, so the test does not depend on whether the server starts with an empty inviteWithdraws table. If that count is 0, it must still be 0 after the binding, 1 after the first confirmation and 2 after the second. With a defect that stores each withdrawal twice, the present lines pass, while the new check after the first confirmation fails because it finds 2 where it wants 1. The check after the binding also wants the invite money to be 200.0 still. I compare these values inside lists, as the file already does, because JUnit's two-argument assertEquals for doubles always fails.

Timing needs some care on the second visit. The account text may arrive after the screen opens, so I wait for it, and only then require the button to read 提现, which shows that no new binding is asked for. After the second trade password I do not rely on a success message, since one left from the first withdrawal could probably satisfy such a check. I wait for the second row and then for the screen to finish. Waiting for the finish also means the balance is read after the server has most likely answered.

The comments have to follow. The header describes one withdrawal, the J55 text ends at the first trade password, and the note beside the 200.0 says that 150.0 is checked at the end, which stops being true once 100.0 is the final balance. All existing assertions keep their values, and the expected account on the second visit is read from the first screen, where it has already been checked.

@@ -2,8 +2,9 @@
  * Runs the withdrawal of invitation earnings against the local server app. The test goes from the
  * 我的 tab's invitation page to WithDrawByInviteActivity by passing a link to the page's WebView
  * client. It binds an Alipay account in the dialog the confirm button opens, then confirms with
- * the trade password. Each step uses the wallet helpers of this package, and the test checks both
- * the screen and the server's member and withdrawal tables.
+ * the trade password, and afterwards withdraws a second time to the account that is now bound.
+ * Each step uses the wallet helpers of this package, and the test checks both the screen and the
+ * server's member and withdrawal tables.
  */
 package com.norsaro.cpytrade.wallet
 
@@ -35,14 +36,10 @@
 class WithDrawByInviteTest {
 
     /**
-     * J55: the invitation page's withdrawal link opens 提现; an Alipay account is bound there and
-     * the amount typed, erased and typed again is withdrawn to it after the trade password.
+     * Opens 提现 through the withdrawal link of the invitation [page] and waits until the screen
+     * offers [money], written as the screen shows it.
      */
-    @Test
-    fun withdrawInviteEarnings() {
-        val main = meTab(startLoggedIn())
-        click(main, R.id.wg_yaoqing)
-        val page = next(main, H5WebViewActivity::class.java)
+    private fun openWithdrawal(page: H5WebViewActivity, money: String): WithDrawByInviteActivity {
         val web = page.findViewById<WebView>(R.id.wg_webview)
         // Keeps the scheme and host of the page the WebView loaded and replaces only its path,
         // dropping any query, so the link differs from that page in its path alone.
@@ -51,9 +48,23 @@
         // screen, which next() then opens.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         val screen = next(page, WithDrawByInviteActivity::class.java)
-        // The 200.0 shown here is the starting invite money; withdrawing 50 leaves the 150.0
-        // checked at the end.
-        assertTrue(waitFor { text(screen, R.id.wg_wdbi_money_info).startsWith("可提现金额200.0") })
+        assertTrue(waitFor { text(screen, R.id.wg_wdbi_money_info).startsWith("可提现金额$money") })
+        return screen
+    }
+
+    /**
+     * J55: the invitation page's withdrawal link opens 提现; an Alipay account is bound there and
+     * the amount typed, erased and typed again is withdrawn to it after the trade password. Opened
+     * again, the screen still knows the account and withdraws to it without another binding.
+     */
+    @Test
+    fun withdrawInviteEarnings() {
+        val main = meTab(startLoggedIn())
+        click(main, R.id.wg_yaoqing)
+        val page = next(main, H5WebViewActivity::class.java)
+        val before = serverTable("inviteWithdraws").count()
+        // 200.0 is the starting invite money; the two withdrawals of 50 leave 150.0 and then 100.0.
+        val screen = openWithdrawal(page, "200.0")
 
         type(screen, R.id.wg_wdbi_money, "5")                        // a typo, erased
         type(screen, R.id.wg_wdbi_money, "")
@@ -73,6 +84,8 @@
         bind.findViewById<ItemInputView>(R.id.wg_ia_account_name).apply { text = "张小明" }.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(waitFor { text(screen, R.id.wg_wdbi_sure) == "提现" })
         assertEquals("zfb@example.com", text(screen, R.id.wg_wdbi_alipay_info))
+        // Binding alone takes no money and records no withdrawal.
+        assertEquals(listOf(200.0, before), listOf(num(member(1)["inviteMoney"]), serverTable("inviteWithdraws").count()))
 
         click(screen, R.id.wg_wdbi_sure)
         typeTradePassword("666666")
@@ -82,5 +95,20 @@
         // account and name.
         assertEquals(listOf(150.0, "zfb@example.com", "张小明"), member(1).let { listOf(num(it["inviteMoney"]), it["zfbAccount"], it["zfbRealName"]) })
         assertEquals("支付宝 zfb@example.com", serverTable("inviteWithdraws").last()["to"])
+        assertEquals(before + 1, serverTable("inviteWithdraws").count())
+
+        // The second visit finds the account already bound, so the button never asks to add one.
+        val bound = text(screen, R.id.wg_wdbi_alipay_info)
+        val again = openWithdrawal(page, "150.0")
+        type(again, R.id.wg_wdbi_money, "50")
+        click(again, R.id.wg_rb_alipay)
+        assertTrue(waitFor { text(again, R.id.wg_wdbi_alipay_info) == bound })
+        assertEquals("提现", text(again, R.id.wg_wdbi_sure))
+        click(again, R.id.wg_wdbi_sure)
+        typeTradePassword("666666")
+        // Waits for the new row, since the toast of the first withdrawal could still match.
+        assertTrue(waitFor { serverTable("inviteWithdraws").count() == before + 2 })
+        assertTrue(waitFor { again.isFinishing })
+        assertEquals(listOf(100.0, "支付宝 $bound"), listOf(num(member(1)["inviteMoney"]), serverTable("inviteWithdraws").last()["to"]))
     }
 }
